Grouping a day's tasks can return the same rest block twice: once alone and once with its study task when the rest sorts earlier, or under two study tasks when a neighbour takes it by start time. Each rest should appear once, and a rest named after a study task should never go to another, so moves don't duplicate breaks.

groupTasksIntoUnits walks the tasks in start-time order and decides about a rest task the moment it meets it. If no earlier study task has claimed the rest, it becomes a unit of its own. A later study task can still claim it, because the id match accepts a rest whatever its start time and consumedRestIds only records claims. Take b-rest at 08:00–08:15 and b at 10:00–11:00. Today the result is a lone b-rest unit followed by b paired with b-rest. With the new lines it is the single pair.

The second way to a double is the time window. With a at 08:00–09:00 and no rest of its own, b at 09:00–09:10 with restAfterMinutes of 10, and b-rest at 09:10, the window for a is 540 to 555. b-rest starts at 550, so a takes it. Then b finds nothing left and gets a virtual rest carrying the same b-rest id. Under the new lines a stays without a rest and b is paired with its real b-rest. I collect the ids that belong to study tasks up front and refuse those in the time match, after the own-id check has had its chance.

For the early rest, recording it as consumed when it is first emitted looks simpler, but then b could not claim it and would fall through to a virtual rest with the same id, which only changes the shape of the double. Removing the lone unit at the moment of the claim keeps the documented rule that the matching id wins at any start time. It also covers a rest claimed by time after it was emitted, for instance when an unparseable end time puts the window at 0 to 15.

The first qualifying rest in sorted order still wins, so a study task may take an unnamed rest ahead of its own; its named rest then stands alone, even if another study task ends just before it. Rests with no owner pair by time as they do now. The moves that WeeklyPlanCoordinator requests probably build their task lists from these units, so they should stop producing doubled breaks, though that still has to be checked. Tests should pin both examples, asserting the exact units and that no rest id occurs twice.

@@ -38,7 +38,7 @@
     /**
      * Sorts tasks by start time and pairs each study task with its rest block:
      *  - the rest task with id `<taskId>-rest`, or an unclaimed rest task starting
-     *    within 15 minutes after the study task ends;
+     *    within 15 minutes after the study task ends, unless its id names another study task;
      *  - otherwise, if restAfterMinutes > 0, a virtual rest block right after the study task.
      * Rest tasks not claimed by a study task become units of their own.
      */
@@ -50,10 +50,13 @@
         val sorted = tasks.sortedBy { parseTimeToMinutes(it.startTime) ?: 0 }
         val result = mutableListOf<TaskUnit>()
         val consumedRestIds = mutableSetOf<String>()
+        // Ids of the rest blocks that belong to a particular study task of this day.
+        val ownedRestIds = sorted.filter { !it.isRest }.map { "${it.id}-rest" }.toSet()
 
         for (task in sorted) {
             // A rest task claimed by an earlier study task is skipped here, so it appears only
-            // inside that study task's unit.
+            // inside that study task's unit. If a later study task claims it, the unit added here
+            // is removed again at that point.
             if (task.isRest) {
                 if (task.id !in consumedRestIds) {
                     result.add(TaskUnit(task, null))
@@ -71,6 +74,10 @@
                 // A rest task with the matching id is accepted whatever its start time. The first
                 // qualifying rest task in sorted order wins.
                 if (restTask.id == "${task.id}-rest") return@find true
+
+                // A rest task named after another study task is never paired by time. Otherwise that
+                // study task could get a virtual rest block with the same id.
+                if (restTask.id in ownedRestIds) return@find false
                 
                 val restStartMin = parseTimeToMinutes(restTask.startTime)
                 // Both ends of the window are inclusive. For example, a study task ending at 10:00
@@ -80,6 +87,8 @@
 
             if (affiliatedRest != null) {
                 consumedRestIds.add(affiliatedRest.id)
+                // A rest task sorted before its study task was already added as a unit of its own.
+                result.removeAll { it.task.isRest && it.task.id == affiliatedRest.id }
                 result.add(TaskUnit(task, affiliatedRest))
             } else {
                 // If there's no rest block contiguous to this study task, but task.restAfterMinutes > 0,
